Tags carry an id, a label and a count, but there is no way to add them up. Anyone holding several tags for the same id has to match ids, choose a label and sum counts by hand, and a large sum can wrap to a negative number. We want to total a whole list into one entry per id without altering the input, and to add to a single tag in place, refusing one whose id differs or is missing. Totals must stop at the int limits. A tag changed after its size was taken must also report its new size, which it does not do today.

A tag here is a tally: an id that says which tag it is, a label to show, and a count. The class lets me set each of these, but the only thing I can do with a count is replace it. The one operation a tally invites, adding two of them together, is left to whoever holds the objects.

That matters because tags travel in groups. An event hands out its tags as a List<Tag>, and the profile code fills an ArrayList<Tag> of its own. Once two such groups have to be shown as one, someone must match ids, decide which label survives, respect the has-flags and sum the counts. Each of those steps has a small trap in it, so the rules belong next to the fields.

There is a second problem that in-place adding would run straight into. The method g returns memoizedSize whenever it is not negative, and h stores its sum there. The setters only touch their flag and value, so nothing marks the stored size as out of date. A tag that is sized and then altered keeps answering g with the old number until something calls h again.

Take a tag with only id 7 set, call g, then call setCount(4). Under the present lines the first g runs h, which sums the id part alone and stores it. After setCount, g still returns that id-only figure, although h would now add a part for field 3. With the new lines setCount puts memoizedSize back to -1, so the next g goes through h and includes the count.

I want that reset in the three setters and not only in the new adding code. The staleness comes from any change to a field, and the adding code goes through the setters anyway, so one rule covers both. The alternative is to have g always call h, but then the stored value would serve no purpose, and a caller that reads g right after h would pay for the sum twice. In setLabel the reset sits inside the null check, because an ignored null changes nothing and the stored size is still right.

For the count itself I add addCount, which sums in a long and holds the result within the int range before handing it to setCount. Take a count of 2147483646 and an increment of 5. Adding by hand with getCount and setCount in plain int arithmetic gives -2147483645, which is nonsense for a tally. The new method gives 2147483647. I clamp at the lower end too, since setCount takes any int and a negative increment is a reasonable way to correct a total.

Adding one tag to another is addTally. It requires both tags to have an id and the ids to be equal, and throws IllegalArgumentException otherwise. Returning quietly on a mismatch would lose a count without a trace, and adding anyway would credit it to the wrong tag. The comparison is its own method, isSameTag, so a caller can ask first instead of catching the exception. Two tags that both lack an id are not the same tag: an absent id says nothing about identity, and comparing getId alone would treat them as equal.

The label rule is that the first one wins. The receiving tag keeps its label if it has one and takes the other's only to fill a gap. Joining labels makes no sense, and letting the last one win would make the shown text depend on whichever group happened to come second. The count rule follows the flags as well: a tag without a count adds nothing, and if neither side has one the result has none either. I do not want a total to claim an explicit zero that no input carried.

For whole lists there is a static method, tally. It walks the list once, keeps a map from id to running total, and returns the totals in the order in which each id first appears. Take three tags: id 7 labelled "news" with count 3, id 9 with count 1, and id 7 without a label and with count 4. Today a caller gets those three objects and nothing to combine them with. The new method returns two entries: id 7, "news", count 7, followed by id 9, count 1 and no label.

The totals are always fresh Tag objects, even for an id that occurs once. Reusing the first tag of each id as its total would be shorter, but it would change the counts inside the event or profile that owns the list, and totalling the same list twice would then give different answers. Tags without an id are each copied into their own entry, in place, because dropping them would lose data and merging them would invent a match. A private helper, absorb, holds the label and count rules, so the checked single add and the list walk cannot drift apart.

One limit is worth knowing. A total holds the id, label and count and nothing else. If the base class retains anything about fields it does not recognise, that would not be carried into the totals; this still has to be checked, though for display totals it probably does not matter. The field numbers and the way h sums each part stay as they are, so a total is sized by the same rules as any other tag.

Tests should pin the stale size first: size a tag, change each field in turn, and require g to equal a fresh h every time, with setLabel(null) leaving the answer alone. For counts they should cover an absent count, both int limits and a negative increment. For addTally they should cover a differing id, an id missing on either side, and a label that fills a gap against one that is kept.

The list cases are the example above, an empty list, two tags without ids that stay apart, and a check that the input tags have the same flags and values afterwards. Totalling the same list twice and comparing the fields is a cheap way to catch shared objects. Existing callers that only build, set and read tags need no change; what they can notice is that g now follows later changes.

@@ -1,8 +1,15 @@
 /*
  * Holds an int id on field 1, a string label on field 2 and an int count on field 3, each guarded
  * by a has-flag. It uses the same a, h/g and readFrom pattern as the other classes here.
+ *
+ * Tags with the same id can be added up, either one by one with addTally or as a list with tally.
  */
 package com.lorlerex.network.proto;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Tag extends com.libs.b.a.f {
     public Tag() {
@@ -30,6 +37,7 @@
     public Tag setId(int paramInt) {
         this.hasId = true;
         this.id_ = paramInt;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -51,6 +59,7 @@
         if (paramString != null) {
             this.hasLabel = true;
             this.label_ = paramString;
+            this.memoizedSize = -1;
         }
         return this;
     }
@@ -73,7 +82,19 @@
     public Tag setCount(int paramInt) {
         this.hasCount = true;
         this.count_ = paramInt;
-        return this;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Adds to the count, which may be negative to take away. An absent count reads as 0 and is
+     * present afterwards. The result stops at the int limits instead of wrapping around.
+     */
+    public Tag addCount(int paramInt) {
+        long sum = (long) getCount() + paramInt;
+        if (sum > Integer.MAX_VALUE) sum = Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) sum = Integer.MIN_VALUE;
+        return setCount((int) sum);
     }
 
     @Override
@@ -91,6 +112,10 @@
 
     private int memoizedSize = -1;
 
+    /**
+     * Returns the size cached by h. Every setter puts the cache back to -1, so a tag that changed
+     * after it was sized is summed again here.
+     */
     @Override
     public int g() {
         int i = this.memoizedSize;
@@ -109,6 +134,60 @@
         if (hasCount()) i += com.libs.b.a.c.d(3, getCount());
         this.memoizedSize = i;
         return i;
+    }
+
+    /**
+     * True when both tags carry an id and the two ids are equal. A tag without an id matches
+     * nothing, not even another tag without one.
+     */
+    public boolean isSameTag(Tag paramTag) {
+        return hasId() && paramTag.hasId() && getId() == paramTag.getId();
+    }
+
+    /**
+     * Adds the count of another tag with the same id to this one. The label is taken over only if
+     * this tag has none.
+     */
+    public Tag addTally(Tag paramTag) {
+        if (!isSameTag(paramTag)) {
+            throw new IllegalArgumentException("Tags to add up must carry the same id");
+        }
+        return absorb(paramTag);
+    }
+
+    /**
+     * The label and count rules shared by addTally and tally; the ids are the caller's concern.
+     */
+    private Tag absorb(Tag paramTag) {
+        if (!hasLabel() && paramTag.hasLabel()) {
+            setLabel(paramTag.getLabel());
+        }
+        if (paramTag.hasCount()) {
+            addCount(paramTag.getCount());
+        }
+        return this;
+    }
+
+    /**
+     * Adds up a list into one new tag per id, in the order the ids first appear. Tags without an
+     * id are copied to entries of their own. The list and its tags are not changed.
+     */
+    public static List<Tag> tally(List<Tag> paramList) {
+        Map<Integer, Tag> totals = new HashMap<Integer, Tag>();
+        List<Tag> result = new ArrayList<Tag>();
+        for (Tag tag : paramList) {
+            Tag total = tag.hasId() ? totals.get(tag.getId()) : null;
+            if (total == null) {
+                total = new Tag();
+                if (tag.hasId()) {
+                    total.setId(tag.getId());
+                    totals.put(tag.getId(), total);
+                }
+                result.add(total);
+            }
+            total.absorb(tag);
+        }
+        return result;
     }
 
     /**
